A resume delivery stores the position's place twice, in the resume part and in the company part, as loose strings. Every caller has to choose a part, glue province, city, area and address together, and parse coordinate text that may be empty or missing. Give callers one dependable answer to where a position is: a readable region, a full address without repeated names, and usable coordinates or a clear sign that there are none. Prefer the resume part, fall back to the company part, and never mix the two. Existing accessors and the serialized beans must stay as they are.

The position part of this bean carries location data in two of its nested parts. The comment on the resume part says so plainly: it repeats location fields that the company part also has, and the two copies are stored separately. That is fine for storage, but it leaves the most natural question about a position, namely where it is, without an answer anywhere in the model.

Each caller therefore has to make three decisions alone: which copy to trust, how to turn separate names into a line of text, and what to do with coordinate strings. The detail screen already reads getArea() straight off the resume part, which takes the first decision silently and gives nothing helpful when that part has no area while the company part does.

The coordinates are the sharpest edge. The comment above latitude in the company part warns that Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException when the field was never set. A warning is honest, but it asks every reader to write the same guarded parse. The resume part holds latitude and longitude as strings too, without even the warning.

The obvious place for the answer would be a method on the position bean. I decide against it because of the serialized form. No serialVersionUID is declared, so the JVM derives one from the class structure, and that derivation takes in public methods as well as fields. One more public method on a bean would stop copies serialized earlier from reading back. The existing comment mentions only fields, so I extend it to say this.

Declaring a serialVersionUID now is no way round that either. Unless it equals exactly the value derived today, it breaks the same old copies, and working that value out belongs to a separate task. So the answer goes into its own nested class, PositionLocation, which reads the beans only through their public getters. The beans gain no field, method or constructor, so their derived identifiers have no reason to move, and whatever fills the beans from JSON finds the same properties as before.

PositionLocation.of takes the position part and builds an immutable snapshot. It looks at the resume part first, since that part describes the position itself, and I take its address to be the likelier workplace. If that part is null or carries no location at all, the company part is used. If neither helps, the result is empty: both texts are empty strings and hasCoordinates() is false. I prefer that to returning null, which would hand the caller one more check.

Falling back field by field is tempting, because it would fill more gaps. I avoid it because it can build a place that does not exist. With a resume address in one city and company coordinates in another, a map pin would contradict the text beside it. Choosing a whole part means a resume part with an address but no coordinates yields an address and no pin, which is incomplete but true.

The region text is province, city and area joined in that order with no separator, which suits the Chinese place names I expect here, as the screen already compares its texts with Chinese literals. Blank names are dropped, and so is a name equal to the one before it. That second rule matters for municipalities: province "上海市", city "上海市" and area "浦东新区" give "上海市上海市浦东新区" when glued together naively, and "上海市浦东新区" from getRegionText().

The full address needs a little more care, because nothing in the model says whether the address string already begins with the region. I check whether it starts with the whole region, then with the region minus its first name, and so on, and only prepend what is missing. With province "广东省", city "广州市", area "天河区" and address "广州市天河区1号", the whole region does not match but the part from the city onward does, so the result is "广东省广州市天河区1号". An address of just "1号" gets the full region in front and ends up the same.

That check is deliberately literal. An address that starts with the province and then skips the city does not match any tail of the region, so the province appears twice. Guessing at looser matches would risk cutting real text out of an address, and a repeated name is the milder fault. With an empty address the method returns the region alone, and with no region it returns the address alone.

For coordinates I parse each string once in the constructor. A null, text that is not a number, or a value outside 90 degrees for latitude or 180 for longitude becomes NaN. Take latitude "" and longitude "113.3": a caller who parses the first string today gets a NumberFormatException, while the snapshot answers false from hasCoordinates() and keeps going. With "23.1" and "113.3" it answers true and returns 23.1 and 113.3 as doubles. The range comparison is also false for the text "NaN", so that is covered without a separate case.

I keep hasCoordinates() as the single test callers need, true only when both values are usable. The two getters can still return NaN individually, and their comment says so. A pair of zeros counts as real coordinates, because nothing in the model marks zero as meaning unset, and I would rather not invent that rule. If the server turns out to send zeros for unknown places, that still has to be checked and handled separately.

Because it is a snapshot, a setter called on a bean afterwards does not show up in a location built earlier; the caller asks again. Passing a null position part throws NullPointerException, in line with what the root bean's comment already says about chained calls on parts that were never set. The new class does not implement Serializable, since it can always be rebuilt, and the opening comment must now separate it from the beans that do. The comments beside the coordinate strings and the resume part point to it, so that someone reading those fields finds it.

Tests should pin down the choice of part first: resume wins when it has only an area, company is used when the resume part is null or all its location strings are blank, and coordinates never cross over from one to the other. After that come the doubled municipality name, the three shapes of address prefix, and coordinates that are null, empty, non-numeric, exactly 90 and 180, and just beyond. A last test can compare ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean with the value from before this work, to prove that the serialized form is untouched.

@@ -1,23 +1,28 @@
 /*
  * Holds, as plain mutable objects, the detail of one resume delivery: a top-level bean pairs a
  * position part with a user part, and the position part nests three further beans for advertiser,
- * company and resume data. Every class only stores what its setters receive and returns it
+ * company and resume data. Every bean only stores what its setters receive and returns it
  * unchanged from its getters, with no checks, conversion or derived values, so empty or null input
- * stays as given. The top-level class and its five static nested classes all implement
- * Serializable, so an object graph built from them can be serialized whole. Nothing is shared
+ * stays as given. The top-level class and its five nested beans all implement Serializable, so an
+ * object graph built from them can be serialized whole. PositionLocation is the one class here
+ * that is not a bean: it reads a position part and answers where the position is, and it is
+ * neither stored in the graph nor serialized. Nothing is shared
  * between instances and no call order is needed; an unset reference field reads as null and an
  * unset primitive boolean as false.
  */
 package com.ixsalia.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root of the graph; both parts start as null and stay so until their setters run, so a chained
  * call such as getCommonPositionDetail().getDate() throws NullPointerException on a bean whose
  * parts were never set. No serialVersionUID is declared, so the JVM derives one from the class
  * structure, and adding, removing or retyping a field changes it and stops previously serialized
- * copies from reading back.
+ * copies from reading back. A new public method on a bean changes it just as well, which is why
+ * PositionLocation stands apart and adds nothing to the beans it reads.
  */
 public class SendResumeDetailBean implements Serializable {
 
@@ -277,6 +282,7 @@
         /**
          * Resume part; it repeats location fields that the company part also has, and the two
          * copies are stored separately, so updating one leaves the other unchanged.
+         * PositionLocation decides which of the two says where the position is.
          */
         private PositionDetailResumeBean positionDetailResume;
 
@@ -422,7 +428,8 @@
             /**
              * Coordinates stay strings; turning them into numbers, for instance with
              * Double.parseDouble, throws NumberFormatException on text that is not a number and
-             * NullPointerException when the field was never set.
+             * NullPointerException when the field was never set. PositionLocation does this parsing
+             * and reports such values as missing coordinates instead.
              */
             private String latitude;
             private String longitude;
@@ -631,6 +638,10 @@
             private String id;
             private String jobDescription;
             private String jobDescriptionName;
+            /**
+             * Coordinates are text here as in the company part; PositionLocation gives them as
+             * numbers.
+             */
             private String latitude;
             private String longitude;
             private String province;
@@ -840,5 +851,125 @@
                 this.salaryRangeTitle = salaryRangeTitle;
             }
         }
+
+        /**
+         * Read-only answer to where a position is. The resume part is used when it carries any
+         * location at all, the company part otherwise; the two are never mixed, so an address is
+         * never paired with the coordinates of the other part. It is a snapshot: setters called on
+         * the beans later do not change it.
+         */
+        public static final class PositionLocation {
+            /**
+             * Province, city and area in that order, without blank names and without a name that
+             * equals the one before it.
+             */
+            private final List<String> regions = new ArrayList<>();
+            private final String address;
+            private final double latitude;
+            private final double longitude;
+
+            private PositionLocation(String province, String city, String area, String address,
+                                     String latitude, String longitude) {
+                addRegion(province);
+                addRegion(city);
+                addRegion(area);
+                this.address = address == null ? "" : address.trim();
+                this.latitude = parseDegrees(latitude, 90);
+                this.longitude = parseDegrees(longitude, 180);
+            }
+
+            /**
+             * Never returns null; without any location in either part the result is empty.
+             */
+            public static PositionLocation of(CommonPositionDetailBean position) {
+                PositionDetailResumeBean resume = position.getPositionDetailResume();
+                if (resume != null) {
+                    PositionLocation location = new PositionLocation(resume.getProvince(),
+                            resume.getCity(), resume.getArea(), resume.getAddress(),
+                            resume.getLatitude(), resume.getLongitude());
+                    if (!location.isEmpty()) {
+                        return location;
+                    }
+                }
+                PositionDetailCompanyBean company = position.getPositionDetailCompany();
+                if (company != null) {
+                    return new PositionLocation(company.getProvince(), company.getCity(),
+                            company.getArea(), company.getCompanyAddress(),
+                            company.getLatitude(), company.getLongitude());
+                }
+                return new PositionLocation(null, null, null, null, null, null);
+            }
+
+            public boolean isEmpty() {
+                return regions.isEmpty() && address.isEmpty() && !hasCoordinates();
+            }
+
+            /**
+             * True only when latitude and longitude are both numbers within their ranges.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+            }
+
+            /**
+             * NaN when the stored text is unusable; check hasCoordinates first. The same holds for
+             * getLongitude.
+             */
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            public String getRegionText() {
+                return joinRegions(regions.size());
+            }
+
+            /**
+             * Region followed by address; an address that already starts with the region, or with
+             * its last names, only gets the names it lacks put in front.
+             */
+            public String getFullAddress() {
+                String region = getRegionText();
+                for (int i = 0; i < regions.size(); i++) {
+                    String head = joinRegions(i);
+                    if (address.startsWith(region.substring(head.length()))) {
+                        return head + address;
+                    }
+                }
+                return region + address;
+            }
+
+            private void addRegion(String name) {
+                String region = name == null ? "" : name.trim();
+                boolean repeated = !regions.isEmpty()
+                        && regions.get(regions.size() - 1).equals(region);
+                if (!region.isEmpty() && !repeated) {
+                    regions.add(region);
+                }
+            }
+
+            private String joinRegions(int count) {
+                StringBuilder text = new StringBuilder();
+                for (String region : regions.subList(0, count)) {
+                    text.append(region);
+                }
+                return text.toString();
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
     }
 }
